The session detail can say whether a session has been evaluated, but not when. A screen that wants to show the evaluation date must keep it elsewhere and pass it along separately, so flag and date can drift apart.

Let callers record an evaluation together with its date, read that date back, and undo the evaluation. A session explicitly marked as not evaluable must refuse the recording and tell the caller so. The date must survive parcelling and must not show while the session does not count as evaluated. Existing ways of constructing the object must keep working.

SubentityDetailSession describes the evaluation of a session with two nullable Boolean values, IsEvaluable and HaSidoEvaluda. The second one answers whether the evaluation has happened, but nothing in the object answers when. The header comment lists three date strings and two evaluation flags, and none of the contents it names is an evaluation date. A caller who wants to show one has to hold it outside the object and send it next to the parcel.

A date is only meaningful together with HaSidoEvaluda, so I want one operation that sets both. registrarEvaluacion takes the date as a String, sets HaSidoEvaluda to true and stores the date in FechaEvaluacion. anularEvaluacion does the reverse: it sets HaSidoEvaluda to false and clears the date. FechaEvaluacion has a private setter, so outside code cannot give a date to a session without also marking it as evaluated.

The obvious place for a new value is the primary constructor, after Visibilidad. With a default value, Kotlin source that calls the constructor would still compile, but a Java caller passing every argument would not. For that reason I declare FechaEvaluacion in the class body, which leaves the parameter list alone. The cost is that the Parcel constructor cannot pass the date through its this(...) call. It needs a small body that reads the date once the delegated call has finished. That order suits Kotlin, because the property's null initializer runs during the primary constructor and so cannot overwrite the value read afterwards.

The parcel order matters more than anything else here. At present writeToParcel ends with Visibilidad, and the constructor's last read is the matching Int. I write FechaEvaluacion directly after Visibilidad and read it at the same position, so every earlier value keeps its place. The comment about eight strings followed by four tagged values has to mention the closing string as well, otherwise it would describe an incomplete order. The header comment also gains the evaluation date.

HaSidoEvaluda remains an ordinary mutable property, so existing code can still set it to false without calling anularEvaluacion. A stored date would then contradict the flag. I handle this in the getter of FechaEvaluacion, which returns the stored date only while HaSidoEvaluda is true and returns null when it is false or null. One corner remains: if someone sets the flag to false and then to true directly, the old date becomes readable again, unless the object was parcelled in between, since writeToParcel goes through the same getter. Calling anularEvaluacion avoids that, and I accept the corner because intercepting the flag would mean reworking a constructor property.

IsEvaluable can be true, false or null, and registrarEvaluacion needs a rule for each. False is an explicit statement that the session cannot be evaluated, so the method changes nothing and returns false. Null only means that the value is not known, and refusing in that case would block sessions whose flag was simply never filled in. Both true and null therefore let the recording go ahead and return true. I prefer a Boolean result to an exception, because a screen can react to it directly. Recording a second time replaces the earlier date, which is the natural reading of a corrected evaluation.

Take a session with IsEvaluable true that was evaluated on "2024-03-15". Today a caller sets HaSidoEvaluda to true, and after a trip through a Parcel the flag is still true while the date is nowhere in the object. With the new code, registrarEvaluacion("2024-03-15") returns true, and the rebuilt object gives HaSidoEvaluda true and FechaEvaluacion "2024-03-15". If IsEvaluable is false and HaSidoEvaluda is null, the same call returns false, HaSidoEvaluda stays null and FechaEvaluacion reads null.

The class sits close to its subclasses in one respect that still has to be checked. A subclass that delegates to the Parcel constructor and to writeToParcel stays aligned, because the extra string is consumed before the subclass reads its own values. A subclass that calls the inherited writeToParcel but reads the inherited values by hand would be off by one string. That would be an unusual arrangement, so it is probably not present, but a quick search should settle it.

Tests should write a recorded session to a Parcel, rebuild it through CREATOR and compare Visibilidad as well as FechaEvaluacion, because a misplaced read would show up in those neighbours. A round trip without any evaluation should give a null date. Further cases should cover the refusal when IsEvaluable is false, the acceptance when it is null, the clearing done by anularEvaluacion, and a direct assignment of false to HaSidoEvaluda hiding the date.

@@ -1,8 +1,8 @@
 /*
  * Carries a session's details: session, task and activity ids, name, description, three date
- * strings, two evaluation flags, duration and visibility. It makes them parcelable. writeToParcel
- * and the Parcel constructor must agree on field order, and the companion object named CREATOR
- * rebuilds instances.
+ * strings, two evaluation flags, duration, visibility and the date of the evaluation. It makes
+ * them parcelable. writeToParcel and the Parcel constructor must agree on field order, and the
+ * companion object named CREATOR rebuilds instances.
  */
 package belritix.educaria.es.alexiaprofesores.presentation.model
 
@@ -25,6 +25,15 @@
 ) : Parcelable {
 
     /**
+     * Date on which the session was evaluated, as given to registrarEvaluacion. It reads as null
+     * unless HaSidoEvaluda is true, so a flag reset directly never shows an outdated date. It is
+     * not a constructor parameter, which keeps the parameter list stable for callers.
+     */
+    var FechaEvaluacion: String? = null
+        get() = if (HaSidoEvaluda == true) field else null
+        private set
+
+    /**
      * The nullable Boolean and Int fields use readValue, which matches the type tag written by
      * writeValue, so a null written comes back as null. The as? cast also yields null if the
      * stored value has another type.
@@ -42,11 +51,13 @@
         parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
         parcel.readValue(Int::class.java.classLoader) as? Int,
         parcel.readValue(Int::class.java.classLoader) as? Int
-    )
+    ) {
+        FechaEvaluacion = parcel.readString()
+    }
 
     /**
-     * The eight strings come first, then the four tagged values, and the constructor expects
-     * exactly this order.
+     * The eight strings come first, then the four tagged values and last the evaluation date, and
+     * the constructor expects exactly this order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(GuidSesion)
@@ -61,10 +72,34 @@
         parcel.writeValue(HaSidoEvaluda)
         parcel.writeValue(Duracion)
         parcel.writeValue(Visibilidad)
+        parcel.writeString(FechaEvaluacion)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Marks the session as evaluated on the given date, replacing any earlier date. If IsEvaluable
+     * is false, nothing changes and the result is false. An unknown (null) IsEvaluable does not
+     * prevent the evaluation.
+     */
+    fun registrarEvaluacion(fecha: String): Boolean {
+        if (IsEvaluable == false) {
+            return false
+        }
+        HaSidoEvaluda = true
+        FechaEvaluacion = fecha
+        return true
+    }
+
+    /**
+     * Undoes the evaluation: the session counts as not evaluated and its evaluation date is
+     * cleared.
+     */
+    fun anularEvaluacion() {
+        HaSidoEvaluda = false
+        FechaEvaluacion = null
     }
 
     /**
